A field record carries its modifier bits and type signature only in raw form, as a number and as a string in the virtual machine's notation. Anyone who wants to show a field to a person gets its bare name and has to decode the rest separately. Make it possible to get a field's type, its modifiers and its whole declaration as readable Java-style text straight from the record. Incomplete or unusual records must still give something sensible to show. Existing name resolution, stored values and the dump format must stay exactly as they are.

The record already holds everything that a source declaration of a field needs: modifier bits, a type signature and a name. Only the name is fit for display. getFieldSignature hands back the string it was given, getFieldModifier hands back an int, and resolveFieldName returns the name alone when it has a record. Whoever wants to print a field properly has to know both encodings.

Take a record with modifier 26, signature "[Ljava/lang/String;" and name "names". Today resolveFieldName gives "names", and the other two facts come out as "[Ljava/lang/String;" and 26. A reader of a memory dump cares about both, because a static array of strings is a very different suspect from an instance field. With the new behaviour the same record reads "private static final java.lang.String[] names".

I split this into three pieces. getFieldTypeName translates the signature, getFieldModifierText translates the bits, and resolveFieldDeclaration joins them with the name. A table with separate columns can use the first two, and a single line of text can use the third. The last one is static and takes a record and an index, so it has the same shape as resolveFieldName and serves the same situation, where the record may be absent.

The tempting shortcut is to make resolveFieldName itself return the longer text. I rule that out. The dump reader passes its result on as the field name of another record's information, so a richer string there would end up where a plain name is expected. resolveFieldName therefore keeps returning getFieldName for any record, including a null name, and the declaration is something a caller asks for explicitly.

For the type, I count the leading '[' characters, resolve what follows, and append one "[]" per dimension. An object type is an 'L', a class name and a ';', with slashes that become dots. The eight primitive letters map to their keywords. So "[[I" gives "int[][]" and "J" gives "long". A nested class keeps its dollar sign, so "Ljava/util/Map$Entry;" reads "java.util.Map$Entry", which is also what the class itself reports as its binary name.

Not every string has to follow that notation, since setFieldSignature accepts anything. If the element part is not recognised, I return the signature as it stands, brackets included. A value such as "[X" stays "[X". Showing raw text is better than throwing in the middle of a listing, and better than a guess that looks like a real type. I expect the dump sources to deliver standard signatures, but that still has to be checked for each of them, and this fallback makes a surprise harmless.

A missing signature is a different case, because there is nothing raw to show. For null or an empty string the type becomes "?", held in UNKNOWN_TYPE_MARKER beside the index markers. I prefer that to returning null, since the result is meant for display and would otherwise print as the word null inside the declaration. It also fits the question mark that already stands for an unknown index.

The record has a generic signature too, and using it would give type arguments. I leave it aside. Its grammar covers nested arguments, wildcards and type variables, which calls for a real parser, and it is probably absent for most fields. The plain signature is enough to tell a person what the field holds, and the generic string stays available through its own getter for anyone who needs it.

For the modifiers, java.lang.reflect.Modifier already knows the keywords and their customary order, so I do not write my own table. Its toString is written for classes and methods as well, though, and reads bits such as 0x20 as "synchronized" and 0x100 as "native". Those mean nothing on a field. FIELD_MODIFIER_MASK keeps only the seven keywords a field can carry, so a value of 0x120 gives an empty text and not "synchronized native".

Flags that have no keyword drop out in the same way. An enum constant with 0x4019 reads "public static final", because 0x4000 is outside the mask. I build the mask from the named constants in Modifier and not from the library's own helper for field modifiers, because that helper only arrived with Java 7 and I would have to check which platform level this code is built for.

A package-private instance field has modifier 0, and then the modifier text is empty. The declaration must not begin with a blank in that case, so the separating space goes in only after a non-empty modifier text. With signature "I" and name "count" the result is "int count". getFieldModifierText itself returns the empty text, which is the honest answer to which keywords apply.

For a record without a name, the declaration falls back to the record's own index in brackets. For a missing record it uses the index that was passed in. Both need the formatting that sits inside resolveFieldName, so I move that into a private formatFieldIdx and let both resolvers call it. The order of checks does not change, so a null record with index -1 still gives "[?]". A freshly constructed record with nothing set reads "? [?]". The comments on the two index markers speak only of resolveFieldName, so they need wording that covers both uses.

All of the text is computed on each call from the current values. The collector protocol reuses one buffer and overwrites its name, signature and modifier through the setters, so a stored text could easily go stale. Holding no new instance state also matters for the dump itself: the serializer writes the record's values one at a time through their getters, and nothing about that sequence changes.

Tests should pin down the full example with modifier 26, a primitive, a two-dimensional array, a nested class, an unrecognised signature, and both null and empty signatures. For modifiers I would check 0, 0x120 and 0x4019. For the declaration I would check a missing record with a negative, an ordinary and a very large index, a record whose name is null, and the absence of a leading space. Finally, resolveFieldName deserves a check that a record with a null name still yields null, since that is where the two resolvers deliberately differ.

@@ -3,9 +3,13 @@
  * bits, name, type signature, generic signature and an inherited flag. A record starts either from
  * defaults (class id 0, index -1, null strings), from six explicit values, or as a copy of another
  * record's six values. The static resolveFieldName gives a display name for a field and falls back
- * to a bracketed index marker when no record is at hand.
+ * to a bracketed index marker when no record is at hand. The type signature and the modifier bits
+ * are also available as readable text, and the static resolveFieldDeclaration joins them with the
+ * name, as in "private static java.lang.String[] names".
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
+
+import java.lang.reflect.Modifier;
 
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
@@ -13,12 +17,18 @@
 @SerializedBy({ "com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory" })
 public class MemoryDumpClassFieldRecord
 {
-	// Returned by resolveFieldName when there is no record and the index is negative, for example
+	// Stands in for a field name when only the index can be shown and it is negative, for example
 	// the default -1.
 	private static final String UNKNOWN_INDEX_MARKER = "[?]";
-	// Returned by resolveFieldName when there is no record and the index is 0x7fff or higher, in
+	// Stands in for a field name when only the index can be shown and it is 0x7fff or higher, in
 	// place of the number.
 	private static final String TRUNCATED_INDEX_MARKER = "[...]";
+	// Returned by getFieldTypeName when there is no signature.
+	private static final String UNKNOWN_TYPE_MARKER = "?";
+	// The bits that are keywords on a field. Modifier.toString would read others as keywords of
+	// methods or classes, for example 0x20 as "synchronized".
+	private static final int FIELD_MODIFIER_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+			| Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
 	
     private int classId = 0;
     // Defaults to -1, which resolveFieldName would show as "[?]" if that index were passed without
@@ -91,6 +101,42 @@
         this.fieldSignature = fieldSignature;
     }
 
+    // The signature as a Java type: "[Ljava/lang/String;" gives "java.lang.String[]". A signature
+    // that is not recognised comes back unchanged, a missing one gives "?".
+    public String getFieldTypeName() {
+        if (fieldSignature == null || fieldSignature.length() == 0) return UNKNOWN_TYPE_MARKER;
+        int dimensions = 0;
+        while (dimensions < fieldSignature.length() && fieldSignature.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String elementName = resolveElementTypeName(fieldSignature.substring(dimensions));
+        if (elementName == null) return fieldSignature;
+        StringBuilder sb = new StringBuilder(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    // Expects a signature without array brackets and returns null if it is not recognised.
+    private static String resolveElementTypeName(String signature) {
+        if (signature.length() > 2 && signature.charAt(0) == 'L' && signature.endsWith(";")) {
+            return signature.substring(1, signature.length() - 1).replace('/', '.');
+        }
+        if (signature.length() != 1) return null;
+        switch (signature.charAt(0)) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
+    }
+
 	public String getGenericSignature() 
 	{
 		return genericSignature;
@@ -114,6 +160,11 @@
 
 	public void setFieldModifier(int fieldModifier) {
 		this.fieldModifier = fieldModifier;
+	}
+
+	// The modifier bits as Java keywords: 26 gives "private static final". Empty if none applies.
+	public String getFieldModifierText() {
+		return Modifier.toString(fieldModifier & FIELD_MODIFIER_MASK);
 	}
 
 	// A non-null record always wins, even if its name is null, and fieldIdx is read only when the
@@ -122,6 +173,31 @@
 	public static String resolveFieldName(MemoryDumpClassFieldRecord fieldRecord, int fieldIdx)
 	{
 		if (fieldRecord != null) return fieldRecord.getFieldName();
+		return formatFieldIdx(fieldIdx);
+	}
+
+	// Gives modifiers, type and name as in a source declaration. A record without a name shows its
+	// own index instead, and fieldIdx is read only when the record is null.
+	public static String resolveFieldDeclaration(MemoryDumpClassFieldRecord fieldRecord, int fieldIdx)
+	{
+		if (fieldRecord == null) return formatFieldIdx(fieldIdx);
+		StringBuilder sb = new StringBuilder();
+		String modifiers = fieldRecord.getFieldModifierText();
+		if (modifiers.length() > 0)
+		{
+			sb.append(modifiers);
+			sb.append(" ");
+		}
+		sb.append(fieldRecord.getFieldTypeName());
+		sb.append(" ");
+		String name = fieldRecord.getFieldName();
+		sb.append(name != null ? name : formatFieldIdx(fieldRecord.getFieldIdx()));
+		return sb.toString();
+	}
+
+	// Shows the index in brackets, or a marker if it is negative or 0x7fff or higher.
+	private static String formatFieldIdx(int fieldIdx)
+	{
 		if (fieldIdx < 0)
 		{
 			return UNKNOWN_INDEX_MARKER;
